The PowerPoint list changes when the fragment's view is created again. The every-fifth count never restarts, so the entries marked 2 land on different files than on the first showing. A walk still running for an earlier view also keeps adding files to the new view's list and can put its own adapter on the new RecyclerView. Each view should show exactly what its own walk found, laid out the same way every time.

Today onCreateView gives detailClasses a fresh empty list and starts a thread that calls Search_Dir on external storage. Search_Dir adds straight to the detailClasses field and decides where a type-2 entry goes by testing the public field pos. That field is only ever incremented and onCreateView never sets it back, as its own doc comment admits. The posted runnable then reads the relfile_recycleview field and the detailClasses field again when it runs.

Both of those fields belong to the fragment, not to one walk. If onCreateView runs again on the same instance, the new view's list and RecyclerView replace the old ones. This happens when the view is torn down and rebuilt while the fragment lives on. From then on the earlier walk writes into the new list, so the same files can show up twice. When the earlier walk finishes, it sets an adapter on the new RecyclerView. Even with no overlap, pos carries over. Take six listed matches with no 0 KB files. The first view gets a 2 entry before matches 0 and 5, eight entries in all. A second view's walk starts at pos 6, so its first file gets no 2 entry, its fifth file (pos 10) does, and the sixth does not.

I give each walk its own list, its own count and its own RecyclerView. onCreateView makes a local found list and captures the current RecyclerView in a local. It points detailClasses at found and sets pos to 0. The thread then searches into found with a new one-slot counter. The runnable builds the adapter from found, sets it on the captured view, and decides the no-data text from found. The every-fifth test uses that per-walk counter instead of pos. That way a stale walk can keep advancing pos without moving the new view's type-2 entries.

One alternative is to only reset pos and keep everything on fields. That repairs the order of a lone walk but leaves the two walks sharing one list and one counter, so I reject it. Search_Dir(File) stays public and still fills detailClasses. It now starts a counter from the current pos, and pos keeps being advanced next to that counter. A direct caller therefore gets the same placement it got before. The doc comment on pos has to change, because onCreateView now resets it.

Edge cases: 0 KB matches still advance the counter and pos without adding entries, exactly as before. The "Matches at pos 0, 5, 10" comment now speaks of the walk's count. An earlier walk may still finish and set the allPPTfile_adeptor and txtnodata fields, but it only touches its own view. A test should create the view twice with six listed .ppt files and expect eight entries each time, with the 2 entries before the first and sixth files. A second test should keep the first walk slow and check that the second list holds no duplicates.

@@ -48,8 +48,8 @@
     ArrayList<DetailClass> detailClasses;
     TextView txtnodata;
     /**
-     * Holds one count per ".ppt" match, whether or not it is listed. onCreateView does not reset
-     * it.
+     * Holds one count per ".ppt" match, whether or not it is listed. onCreateView resets it to 0
+     * before each walk, though a walk still running for an earlier view may still advance it.
      */
     public int pos = 0;
 
@@ -88,21 +88,27 @@
         relfile_recycleview = (RecyclerView) rootView.findViewById(R.id.allfilelistview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(linearLayoutManager);
-        detailClasses = new ArrayList<>();
+        // Each view gets its own list and its own every-fifth count. A walk still running for an
+        // earlier view keeps filling its own list and showing it on its own RecyclerView, so it
+        // cannot add entries to this one or replace this one's adapter.
+        final ArrayList<DetailClass> found = new ArrayList<>();
+        final RecyclerView recycleview = relfile_recycleview;
+        detailClasses = found;
+        pos = 0;
         // The full tree walk completes before the adapter exists, so the adapter gets the final
         // list and the empty-state check below is accurate.
         // The walk runs off the main thread; the list is shown on it when the walk ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Search_Dir(Environment.getExternalStorageDirectory());
-                relfile_recycleview.post(new Runnable() {
+                Search_Dir(Environment.getExternalStorageDirectory(), found, new int[1]);
+                recycleview.post(new Runnable() {
                     @Override
                     public void run() {
-                        allPPTfile_adeptor = new AllPPTfile_adeptor(getActivity(), detailClasses);
-                        relfile_recycleview.setAdapter(allPPTfile_adeptor);
+                        allPPTfile_adeptor = new AllPPTfile_adeptor(getActivity(), found);
+                        recycleview.setAdapter(allPPTfile_adeptor);
                         txtnodata = (TextView) rootView.findViewById(R.id.txtnodata);
-                        if (detailClasses.size() > 0) {
+                        if (found.size() > 0) {
                             txtnodata.setVisibility(View.GONE);
                         } else {
                             txtnodata.setVisibility(View.VISIBLE);
@@ -119,6 +125,14 @@
      * unsorted order that listFiles returns.
      */
     public void Search_Dir(File dir) {
+        Search_Dir(dir, detailClasses, new int[]{pos});
+    }
+
+    /**
+     * Walks dir into out. The only slot of matches holds this walk's every-fifth count; pos is
+     * advanced alongside it.
+     */
+    private void Search_Dir(File dir, ArrayList<DetailClass> out, int[] matches) {
         String pattern = ".ppt";
 
         File FileList[] = dir.listFiles();
@@ -128,7 +142,7 @@
             for (int i = 0; i < FileList.length; i++) {
 
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    Search_Dir(FileList[i], out, matches);
                 } else {
                     // "deck.pptx" does not end in ".ppt", so .pptx files are not matched. The test
                     // is also case-sensitive, so "DECK.PPT" is skipped.
@@ -155,22 +169,23 @@
                             System.out.println("======>>>SizeFoundIS====>" + filesizes);
                         }
                         System.out.println("=======FileName=--==>" + Name);
-                        // Matches at pos 0, 5, 10 and so on get an entry with 2 placed before
-                        // their usual entry with 0. Six listed matches with no 0 KB files
-                        // therefore give eight entries.
-                        if (pos % 5 == 0) {
+                        // Matches at count 0, 5, 10 and so on of this walk get an entry with 2
+                        // placed before their usual entry with 0. Six listed matches with no 0 KB
+                        // files therefore give eight entries.
+                        if (matches[0] % 5 == 0) {
                             if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                                out.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
+                                out.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
                             }
                         } else {
                             if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                                out.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
 
                             }
                         }
                         // Advanced for 0 KB matches too, so they still use up a position in the
                         // every-fifth count.
+                        matches[0]++;
                         pos++;
                     }
                 }
